The local database viewer shows matches or settings exactly in the order SQLite happens to return them, and there is no way to reorder them. With many matches it is hard to find the newest one, a given opponent or a given state. The header row is the natural control: tapping a column name should order the rows by that column, and tapping the same name again should reverse the order. The header should show which column is sorted and in which direction. Nothing else about the screen or going back to the menu should change.

Today populateTable does everything in one pass. It creates and opens the helper in the static database field, reads the "tipodb" extra, and picks one of two fixed SELECT statements. It runs that query, and if moveToFirst succeeds it finds the TableLayout, adds a header row of column names and then one row per record. The SELECT strings have no ORDER BY, so rows come out in whatever order SQLite returns them. Nothing on screen can be tapped, so the user cannot change that order.

The table needs to be rebuilt on request, and the single method cannot do that. Calling populateTable again would create and open a second LitgDatabaseHelper in the static field, and it would append a second header and a second copy of every row under the first. So I split the method. populateTable keeps the opening and the query choice. It stores the chosen SELECT in an instance field and resets the sort state to no sort column, ascending. Then it calls a new private fillTable. fillTable holds what used to be the second half: run the query, clear the rows, build the header and the data rows, close the cursor. Sorting only touches fillTable, so the database is opened once per activity, as before. The field onBackPressed reads is assigned in the same place it always was.

For the ordering I append " ORDER BY n ASC" or " ORDER BY n DESC" to the stored SELECT, where n is the tapped column position plus one. I considered ordering by column name. The matches query has expression columns such as substr(risultato1,1,5), and their names are the expression text, so they are awkward to repeat in a clause. SQLite accepts an ordinal in ORDER BY, which also covers those two columns. Both SELECT strings end with a bare table name and no semicolon, so appending the clause gives valid SQL. I also considered sorting the cursor data in Java after reading it. That means copying every row into lists and writing comparators, while the database already sorts.

Example: with "partite", a first tap on the round header (position 6) sends the matches SELECT followed by " ORDER BY 7 ASC". A second tap on the same header sends " ORDER BY 7 DESC". A tap on nickname1 after that moves to " ORDER BY 1 ASC". Under the present lines none of these taps does anything, because the header cells have no listener. With "impostazioni" or any other extra value, a tap on livello (position 5) gives the settings SELECT followed by " ORDER BY 6 ASC".

The toggling lives in a small private sortBy(int). If the tapped column equals sortColumn it flips sortAscending; otherwise it sets sortColumn to the new column and ascending to true. Then it calls fillTable. A fresh column always starts ascending, which matches how most table views behave.

The header has to show the current sort. When a header cell's position equals sortColumn, its text gets " ▲" for ascending or " ▼" for descending after the cursor's column name. I write these as \u25B2 and \u25BC escapes so the source stays ASCII. Each header LinearLayout gets a View.OnClickListener that calls sortBy with a final copy of the loop index. Putting the listener on the LinearLayout rather than the TextView makes the whole blue cell the tap target. This needs the android.view.View import. It is an anonymous class, in the same style as the rest of the file; no lambdas.

Clearing the old rows needs care. I cannot simply call removeAllViews on table_main, because I cannot be sure the layout holds nothing else in that table; that still has to be checked, and I would rather not depend on it. So on the first fill I record tl.getChildCount() in a field that starts at -1. On later fills I remove only the children after that index with removeViews. The lookup of tl and the clearing therefore move out of the moveToFirst branch and run before it. A rebuild that finds no records then still clears the previous rows. In that case the comment above moveToFirst is no longer accurate, so I reword it: an empty result adds no header and no rows, and rows from any earlier fill are already gone.

The fixed-size values array of 11 Strings goes away. Each value is written to the array and read back a few lines later, and it serves no other purpose. A local String per cell does the same job. It also removes the hidden ceiling of 11 columns, which could matter if a query ever grows. The cells keep the same layout parameters, colors, padding and gravity. The row loop still runs righe times and calls moveToNext after each row, as before.

Some edge cases. Sorting depends on SQLite's rules for the stored type. If columns such as vinte or round are declared with numeric affinity they sort numerically. If they are stored as text they probably sort lexically, so "10" comes before "9". I leave that alone, because changing column types would touch the stored format. Null values sort first in ascending order and last in descending, which is SQLite's normal behavior. A header tap can only happen after a non-empty first fill, since the header exists only then. sortColumn can therefore only hold a position the cursor actually reported. If populateTable is called again from outside, it resets the sort state. fixedRows is already set by then, so the rows it built earlier are removed, not duplicated.

Other comments that my change makes false need fixing. The file's opening comment describes onCreate building a header and rows. It should now also say that tapping a header reorders the rows by that column and that a second tap reverses the order. The comment above the header loop should mention the tap and the arrow as well as the column names. The comment on the static database field stays accurate, because populateTable still assigns and opens it and onBackPressed still reads it. Both callers start the activity with an Intent and the "tipodb" extra. Neither calls anything on it, so nothing outside the class changes, and populateTable keeps its public signature.

A test should pin down several things. The first fill shows the query's natural order with no arrow in any header. A tap on a header gives ascending order with " ▲" on that header only. A second tap gives descending order with " ▼". Tapping another header moves the arrow and starts ascending again. After several taps the table still holds exactly one header row plus one row per record, with nothing left from earlier fills. Going back still starts MenuActivity with the same SNickname and Livello extras as before.

@@ -2,6 +2,8 @@
  * Shows one local database table as a grid of text cells. onCreate inflates the layout and calls
  * populateTable, which opens the database into the shared static field, picks a query from the
  * "tipodb" extra, then adds a header row of column names and one row per result record.
+ * Tapping a header cell reorders the rows by that column, ascending first and reversed on a second
+ * tap of the same header, which is marked with an arrow; the rows are rebuilt from a new query.
  * onBackPressed reuses that same field to read the saved settings, passes the nickname and level
  * to the menu screen it starts, and finishes this activity.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -28,6 +31,14 @@
      */
     public static LitgDatabaseHelper database;
 
+    /** Query chosen from the "tipodb" extra, kept so the table can be rebuilt when sorting. */
+    private String sqlSelect = "";
+    /** Position of the column used for ordering, or -1 to keep the query's natural order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /** Children the table held before the first fill; rebuilding removes only what comes after. */
+    private int fixedRows = -1;
+
     public void populateTable() {
         try {
             LocalDBActivity.database = new LitgDatabaseHelper(this);
@@ -42,7 +53,6 @@
             sqle.printStackTrace();
         }
         String tipoDB = this.getIntent().getStringExtra("tipodb");
-        String[] values = new String[11];
         String SQL_SELECT = "";
         // "partite" selects the matches table, keeping only the first five characters of each
         // result via substr; any other value shows the settings table.
@@ -51,30 +61,76 @@
         }else{
             SQL_SELECT = "Select user_default,id_annuncio,vinte,perse,pareggiate,livello,DB_Version,NP FROM Impostazioni";
         }
-        Cursor cursor = LocalDBActivity.database.query(SQL_SELECT);
+        sqlSelect = SQL_SELECT;
+        sortColumn = -1;
+        sortAscending = true;
+        fillTable();
+    }
+
+    /**
+     * Orders the table by the given column: a first tap sorts ascending, a second tap on the same
+     * column reverses the order.
+     */
+    private void sortBy(int col) {
+        if (col == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = col;
+            sortAscending = true;
+        }
+        fillTable();
+    }
+
+    /**
+     * Runs the stored query, ordered by the current sort column if there is one, and rebuilds the
+     * header and data rows, replacing those of any earlier fill.
+     */
+    private void fillTable() {
+        String sql = sqlSelect;
+        if (sortColumn >= 0) {
+            sql = sql + " ORDER BY " + (sortColumn + 1) + (sortAscending ? " ASC" : " DESC");
+        }
+        Cursor cursor = LocalDBActivity.database.query(sql);
         TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         cellParams.setMargins(0, 0, 0, 0);
 
-        // moveToFirst returns false on an empty result, so no header or rows are added and the
-        // cursor is only closed.
+        TableLayout tl = (TableLayout) this.findViewById(R.id.table_main);
+        if (fixedRows < 0) {
+            fixedRows = tl.getChildCount();
+        } else if (tl.getChildCount() > fixedRows) {
+            tl.removeViews(fixedRows, tl.getChildCount() - fixedRows);
+        }
+
+        // moveToFirst returns false on an empty result, so no header or rows are added (rows of an
+        // earlier fill are already removed) and the cursor is only closed.
         if (cursor.moveToFirst()) {
             int righe = cursor.getCount();
             int colonne = cursor.getColumnCount();
-            TableLayout tl = (TableLayout) this.findViewById(R.id.table_main);
             // header row with the column names
             TableRow tableRow = new TableRow(this);
             tableRow.setPadding(0, 0, 2, 0);
             // Header cells use the column names from the cursor, so the header follows whichever
-            // query was chosen, nine columns for matches and eight for settings.
+            // query was chosen, nine columns for matches and eight for settings. Tapping a cell
+            // sorts by that column; the sorted one shows an arrow for the direction.
             for (int col = 0; col < colonne; col++) {
+                final int colonna = col;
                 LinearLayout celllayout = new LinearLayout(this);
                 celllayout.setBackgroundColor(0xFF0000FF);
                 celllayout.setPadding(0, 0, 2, 0);
                 TextView cell = new TextView(this);
                 cell.setLayoutParams(cellParams);
-                cell.setText(cursor.getColumnName(col));
+                String titolo = cursor.getColumnName(col);
+                if (col == sortColumn)
+                    titolo = titolo + (sortAscending ? " \u25B2" : " \u25BC");
+                cell.setText(titolo);
                 cell.setTextColor(0xFFFFFFFF);
                 celllayout.addView(cell);
+                celllayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(colonna);
+                    }
+                });
                 tableRow.addView(celllayout);
             }
             tl.addView(tableRow);
@@ -82,13 +138,13 @@
                 TableRow tableRow1 = new TableRow(this);
                 tableRow1.setPadding(0, 0, 0, 0);
                 for (int col = 0; col < colonne; col++) {
-                    values[col] = cursor.getString(col);
+                    String valore = cursor.getString(col);
                     LinearLayout celllayout = new LinearLayout(this);
                     celllayout.setBackgroundColor(0xFF0000FF);
                     celllayout.setPadding(0, 0, 2, 0);
                     TextView cell = new TextView(this);
                     cell.setLayoutParams(cellParams);
-                    cell.setText(values[col]);
+                    cell.setText(valore);
 
                     cell.setTextColor(0xFFFFFFFF);
                     cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
